Drivers can only settle address change requests one at a time: every row in the 确认中 tab needs its own tap and its own confirmation, which is tedious when many are waiting. Let the driver approve or reject all currently loaded pending requests in one go. Offer this only in that tab and only when at least two rows are loaded. Show how many requests are affected, before and during confirmation, and submit exactly those. Withdraw the offer when switching tabs or confirming any decision, until fresh data arrives. It must not hide list rows. Single-row decisions keep working as now.

Today a decision always concerns one row. The confirmation dialog takes a single AlterDataEntity, and when the right button is tapped it builds a fresh id list, puts that entity's id into it and sends it through presenter.refuseAlter. A driver with twelve waiting requests therefore goes through twelve taps on rows and twelve confirmations, even if the answer is the same for all of them.

The limit comes from the screen, not from the shape of the request. AlterCommonRequest already takes a list through setApprovalIds, and one updateStatus flag carries the decision for the whole request. A request with several ids and one decision fits that shape exactly, so I need no new request type and no new presenter method. Whether the server accepts more than one id per call is probably implied by the list, but it still has to be checked before release.

I considered letting the driver tick individual rows. That would need selection state and a checkbox inside the row adapter, which is a wider change than this screen can carry by itself. A choice dialog listing the rows is no better, because the only thing the dialog code reads from an entity is its id, and a list of bare ids tells a driver nothing. Deciding on everything that is loaded needs neither, and mixed cases can still be handled row by row first.

Loaded is the important word. The list is paged, so the screen may hold only part of what is pending. I do not want to fetch the remaining pages silently and decide on rows the driver has never had on screen. The count goes on both buttons and into the confirmation text, and that text says it covers the currently loaded requests. Anything on later pages stays pending and can be dealt with in another round.

The two actions live in a bar at the bottom, built in code and placed with addContentView. That keeps the work in the activity and leaves the shared layout resource alone. The bar overlays the content, so it would cover the last rows if nothing else happened. I therefore add its height to the list's bottom padding while it is visible and put back the padding the layout gave whenever it is hidden. The height is 48dp, so at a density of 2 the bar and the extra padding are both 96 pixels.

The bar must appear only when the rows on screen are really pending. STATUS_LABELS assigns type 1 to 确认中, 2 to 已确认 and 3 to 已拒绝, so the condition starts with statusType being 1. It also asks for at least two loaded rows, because with one row the existing row actions already do the same job. The right moment to evaluate this is updateAlterData, since that is where the displayed list changes.

Tab changes need separate care. When a tab is tapped, statusType changes at once, but the old rows remain until the new answer arrives. If visibility depended on statusType alone, going from 已确认 back to 确认中 would briefly offer a batch decision over confirmed rows. So the tap hides the bar straight away and only the next updateAlterData can bring it back. If that load fails, the bar stays hidden, which is the safe outcome.

One narrow gap remains. updateAlterData receives a list without the status it was requested for, so a late answer for another tab could be taken as pending data until the right answer replaces it. Rows on screen would be equally wrong in that moment, so the weakness lies in the callback rather than in this feature. Fixing it means changing the view contract, and the presenter may already drop outdated answers; that has to be checked there.

Confirming a decision also makes the loaded rows stale. Between the request going out and the reload, a second batch tap would send the same ids again. I hide the bar at the moment of confirmation, for single decisions as well, because the row just decided is still in the list and would be included in the next batch. If the request fails, a pull to refresh brings the bar back together with current data, which is what I would want before trying again.

The ids for a batch are collected when the dialog opens, not when the driver confirms. A further page can arrive while the dialog is up, and reading the adapter at confirmation would then send more ids than the text announced. With the snapshot, the number shown and the number sent are the same by construction. Null entities are skipped during collection, matching the guard the row actions already apply, and they are left out of the count too.

To avoid two copies of the dialog, I separate its three concerns: which ids are affected, what the description says, and the confirmation itself. The single-row path passes a one-element list and the same four description strings as before, chosen by pass and alterType. The batch path uses the same string for its decision and appends a line with the count. The wording of that line and of the buttons sits in constants next to STATUS_LABELS, which already keeps its texts in code. The buttons go through the existing onClick, so the fast-click check covers them as well.

Take a pending tab with rows whose ids are 11, 12 and 13. Under the present lines, rejecting all of them takes three dialogs and three requests, with the lists [11], [12] and [13]. With the new behaviour the buttons read 全部拒绝(3) and 全部同意(3). Tapping the first shows the usual reject description followed by 本次将处理当前已加载的3条申请, and confirming sends one request with [11, 12, 13] and updateStatus false. Rejecting only the row with id 12 still sends [12] with false and shows no count line.

As a second case, suppose the same tab holds only id 11. Nothing new appears, and the list keeps its own padding. If the driver then opens 已确认 with five rows, the bar is also absent, because statusType is 2 and the count used for the check is 0. Callers are unaffected: TransportActivity starts the screen with a plain intent and no extras, and this feature asks for none.

A test should pin down the visibility rule with zero, one and two pending rows, and with several rows in each of the other two tabs. It should check that a tab tap hides the bar before any data arrives, and that confirming either kind of decision hides it until the next update. For the request itself, it should assert the exact id list and flag for batch approve, batch reject and a single decision, including a page that arrives while the dialog is open. Finally, the bottom padding should return to its initial value after the bar has been shown and hidden.

@@ -5,12 +5,18 @@
  * unload-address titles with queryType 1. Every reloadAlterData and loadNextPage call sends the
  * selected tab's statusType together with queryType. The presenter answers through the AlterView
  * callbacks. A confirmed decision goes out as an AlterCommonRequest through refuseAlter, and
- * refuseCommonAlter then reloads the current tab.
+ * refuseCommonAlter then reloads the current tab. On the first tab, a bar at the bottom offers
+ * one decision for all loaded rows, sent as a single request.
  */
 package cn.privabex.trwuliu.driver.business.mine.consign.unload;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卸货改单和货单改单列表界面
@@ -55,6 +62,18 @@
      * Each label's index i becomes tab type i + 1, so "确认中" gets 1, "已确认" gets 2 and "已拒绝" gets 3.
      */
     private static final String[] STATUS_LABELS = {"确认中", "已确认", "已拒绝"};
+    /**
+     * Tab type of "确认中", the only tab whose rows still wait for a decision.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * A single row is already covered by its own actions, so the batch bar needs two.
+     */
+    private static final int BATCH_MIN_ROWS = 2;
+    private static final int BATCH_BAR_HEIGHT_DP = 48;
+    private static final String BATCH_REJECT_LABEL = "全部拒绝(%d)";
+    private static final String BATCH_PASS_LABEL = "全部同意(%d)";
+    private static final String BATCH_COUNT_DESC = "本次将处理当前已加载的%d条申请";
 
     private TextView titleView;
     private TextView titleText;
@@ -91,6 +110,16 @@
      * the first request.
      */
     private int statusType;
+
+    //批量处理
+    private LinearLayout batchBar;
+    private Button batchRejectButton;
+    private Button batchPassButton;
+    private int batchBarHeight;
+    /**
+     * Bottom padding the layout gave the list, restored whenever the batch bar is hidden.
+     */
+    private int listPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +145,14 @@
         if (ActionThrottle.isFastClick()) {
             return;
         }
-        // Only the back row is registered with this listener, so other ids fall through and do
-        // nothing.
+        // The back row and the two batch buttons are registered with this listener. The buttons
+        // are created in code and have no id, so they are compared by reference.
         if (v.getId() == R.id.rl_consign_alter_back) {
             finish();
+        } else if (v == batchRejectButton) {
+            showBatchDialog(false);
+        } else if (v == batchPassButton) {
+            showBatchDialog(true);
         }
     }
 
@@ -147,6 +180,8 @@
      */
     private void initListener() {
         backLayout.setOnClickListener(this);
+        batchRejectButton.setOnClickListener(this);
+        batchPassButton.setOnClickListener(this);
         refreshLayout.setOnRefreshAndLoadMoreListener(this);
         tabAdapter.setRvItemClickListener(new OnRvItemClickListener() {
             @Override
@@ -158,6 +193,9 @@
                 }
                 tabAdapter.notifyDataSetChanged();
                 statusType = tabs.get(position).getType();
+                // The rows of the previous tab stay on screen until the new data arrives, so no
+                // batch decision may be offered for them.
+                setBatchBarVisible(false);
                 onRefresh();
             }
         });
@@ -185,24 +223,61 @@
     }
 
     /**
+     * Asks for confirmation of a decision on the tapped row only.
+     */
+    private void showAlterDialog(AlterDataEntity alterDataEntity, boolean pass) {
+        List<Long> approvalIds = new ArrayList<>();
+        approvalIds.add(alterDataEntity.getId());
+        showDecisionDialog(approvalIds, getDecisionDesc(pass), pass);
+    }
+
+    /**
+     * Asks for confirmation of one decision on every loaded row. The ids are collected before the
+     * dialog opens, so a page arriving meanwhile cannot add rows beyond the count shown.
+     */
+    private void showBatchDialog(boolean pass) {
+        List<Long> approvalIds = collectLoadedIds();
+        if (approvalIds.isEmpty()) {
+            return;
+        }
+        String countDesc = String.format(Locale.CHINA, BATCH_COUNT_DESC, approvalIds.size());
+        showDecisionDialog(approvalIds, getDecisionDesc(pass) + "\n" + countDesc, pass);
+    }
+
+    /**
+     * Returns the approval ids of all rows the list currently holds, in list order.
+     */
+    private List<Long> collectLoadedIds() {
+        List<Long> approvalIds = new ArrayList<>();
+        List<AlterDataEntity> loadedData = alterAdapter.getData();
+        if (loadedData == null) {
+            return approvalIds;
+        }
+        for (AlterDataEntity alterDataEntity : loadedData) {
+            if (alterDataEntity != null) {
+                approvalIds.add(alterDataEntity.getId());
+            }
+        }
+        return approvalIds;
+    }
+
+    /**
      * pass and alterType together pick one of four description strings: approve or reject, each
      * for load or unload mode.
      */
-    private void showAlterDialog(AlterDataEntity alterDataEntity, boolean pass) {
+    private String getDecisionDesc(boolean pass) {
+        if (alterType == 1) {
+            return getResources().getString(pass ? R.string.alter_load_pass_desc : R.string.alter_load_reject_desc);
+        }
+        return getResources().getString(pass ? R.string.alter_unload_pass_desc : R.string.alter_unload_reject_desc);
+    }
+
+    /**
+     * Shows the confirmation dialog and, once confirmed, sends the decision for approvalIds.
+     */
+    private void showDecisionDialog(List<Long> approvalIds, String desc, boolean pass) {
         MessageDialog dialog = new MessageDialog(this);
-        if (pass) {
-            if (alterType == 1) {
-                dialog.setDesc(getResources().getString(R.string.alter_load_pass_desc));
-            } else {
-                dialog.setDesc(getResources().getString(R.string.alter_unload_pass_desc));
-            }
-        } else {
-            if (alterType == 1) {
-                dialog.setDesc(getResources().getString(R.string.alter_load_reject_desc));
-            } else {
-                dialog.setDesc(getResources().getString(R.string.alter_unload_reject_desc));
-            }
-        }
+        dialog.setDesc(desc);
         dialog.setLeftButtonText(getResources().getString(R.string.cancel))
                 .setRightButtonText(getResources().getString(R.string.sure))
                 .setListener(new MessageDialog.MessageListener() {
@@ -214,12 +289,12 @@
             @Override
             public void onRightClick() {
                 // Both outcomes use the same presenter call, and the updateStatus flag carries the
-                // decision. Each request holds exactly one approval id, the id of the tapped row.
+                // decision. The loaded rows are stale from here on, so the batch bar stays hidden
+                // until updateAlterData brings fresh ones.
                 dialog.dismiss();
+                setBatchBarVisible(false);
                 AlterCommonRequest alterCommonRequest = new AlterCommonRequest();
                 alterCommonRequest.setUpdateStatus(pass);
-                List<Long> approvalIds = new ArrayList<>();
-                approvalIds.add(alterDataEntity.getId());
                 alterCommonRequest.setApprovalIds(approvalIds);
                 presenter.refuseAlter(alterCommonRequest);
             }
@@ -255,6 +330,44 @@
                 .addRvFooterView(footerView);
         recyclerView.setAdapter(alterAdapter);
         titleText.setText(getResources().getString(R.string.back));
+        initBatchBar();
+    }
+
+    /**
+     * 初始化底部批量处理栏
+     */
+    private void initBatchBar() {
+        batchRejectButton = new Button(this);
+        batchPassButton = new Button(this);
+        batchBar = new LinearLayout(this);
+        batchBar.setOrientation(LinearLayout.HORIZONTAL);
+        batchBar.setBackgroundColor(Color.WHITE);
+        batchBar.addView(batchRejectButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        batchBar.addView(batchPassButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        batchBar.setVisibility(View.GONE);
+        batchBarHeight = Math.round(BATCH_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        addContentView(batchBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, batchBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Offers the batch actions only for pending rows, and only from BATCH_MIN_ROWS rows on.
+     */
+    private void updateBatchBar() {
+        int count = statusType == STATUS_PENDING ? collectLoadedIds().size() : 0;
+        batchRejectButton.setText(String.format(Locale.CHINA, BATCH_REJECT_LABEL, count));
+        batchPassButton.setText(String.format(Locale.CHINA, BATCH_PASS_LABEL, count));
+        setBatchBarVisible(count >= BATCH_MIN_ROWS);
+    }
+
+    /**
+     * The bar overlays the content, so the list is padded by its height while it is visible.
+     */
+    private void setBatchBarVisible(boolean visible) {
+        batchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), visible ? listPaddingBottom + batchBarHeight : listPaddingBottom);
     }
 
     /**
@@ -285,6 +398,7 @@
     public void updateAlterData(List<AlterDataEntity> alterDataEntityList) {
         alterAdapter.setData(alterDataEntityList);
         alterAdapter.notifyDataSetChanged();
+        updateBatchBar();
     }
 
     /**
